The card profile tests read a card's pages before those pages are sure to be there. The lookup is documented as returning null until a page is attached, but it throws when the activity has no fragment yet. Several steps use a page, its view or the picture viewer's first image without waiting for it. A slow start then ends in an index or null pointer error that says nothing about the card. Make every step wait for the page it needs, and have a page that never gets ready fail by name. Keep all present checks.

The comment on `page` makes a promise the code does not keep. It says the method returns null while no page of the asked type is attached, so callers can poll it. The loop, though, starts from `getFragments().get(0)` on the activity's own fragment manager. If that list is empty, `get(0)` throws an `IndexOutOfBoundsException` and never reaches the `return null` at the bottom.

Older support libraries make it slightly worse, because there a manager that has run no transaction hands out null instead of an empty list. The same goes for the child manager the loop iterates over. So null comes back only in the middle case: the first fragment is there, its child list exists, and the wanted page is not in it.

The callers are uneven as well. Both blackboard steps wait until the page is non-null and has a view. Both album uploads call `onActivityResult` straight on whatever `page` returns, right after the activity is set up, with no wait at all. The waits for the album contents go through `page(card, AlbumShowFragment.class).pageAdapter` or `.gridMoments`, so the very first poll dereferences null if the page is late. I expect an exception inside a condition to end the wait rather than count as "not yet", though how `await` treats one still has to be checked. In any case the condition should not throw.

The tag page has a subtler gap. Its wait checks that the page exists and that `tagGroups` is not empty, and a little later the test calls `getView().findViewById(...)` on it. Nothing in that wait says the view exists. If the groups are filled before the view is made, the wait succeeds and the next use fails with a null pointer.

Repairing each wait separately would mean writing the same three-part condition over and over, and the next step someone adds would probably forget one part again. The blackboard condition is already the right one, so I want it in one place. `awaitPage` waits until the page is attached, has its view and passes a check the caller supplies, then returns it. A shorter form without a check covers the steps that only need the page.

I do not want `page` itself to do the waiting. It is a static, package-level method that other tests in the package may call, and a plain lookup that returns null is a useful thing to poll. Its signature stays, and the only difference for a caller is null where there used to be an exception, which is what its comment says already. That comment needs a small rewording to cover the missing first fragment.

One design point matters here: the condition has to look the page up again at every poll. The tempting version fetches the fragment once and then waits on its fields. If the card rebuilds its pages while it loads, that would leave the test watching a fragment that no longer belongs to the card. The present waits call `page` anew each time, and I keep that property by doing the lookup inside the `Callable`.

I also need to decide what happens when the wait runs out. The comment check in the third test waits and then asserts, and the album step does much the same, which suggests not relying on `await` alone to fail. `awaitPage` follows that habit: after the wait it asserts the same condition with the simple class name in the message. If `await` already throws on its own, the assertion is harmless. If it returns quietly, the reader gets "LogoShowFragment is not ready" instead of a bare null pointer.

Take an activity whose fragment list is still empty. Today `page(own, AlbumShowFragment.class)` throws at `get(0)` with index 0 on a list of size 0. With the new lookup it returns null, the condition is false, and polling goes on until the page has attached and has a view. Only then is `onActivityResult` called with 4097 and the picture path.

Take the tag page with one group loaded and no view yet. The present condition is true, because the page is non-null and `tagGroups.isEmpty()` is false, and the following `getView()` gives null. Under the new wait `found.getView() != null` is false, so the condition is false as well, and the test continues only when both the group and the view are there. In the normal case, where everything is ready at once, the outcome is the same as now.

The two upload sequences are the same steps written twice, and both lack the wait, so I move them into `addAlbumPicture`. It takes the moment count first and waits for exactly one more, the way the third test does. The first test currently waits for an absolute count of 1, which is stricter if the server were to start with something in it. To avoid loosening that, the first test asserts a count of 1 after the upload. From an empty server, `before` is 0, the wait looks for 1, and the assertion agrees.

The picture viewer has the same weakness one level down. Its wait casts `shown.getChildAt(0)` and asks that for its first child, but `getChildAt(0)` gives null when the pager has no page yet, so the condition throws instead of being false. Testing `getChildCount() > 0` first lets it keep polling. This is a plain view and not a card page, so it gets its own condition rather than going through the helper.

The check passed in is a `Predicate` on the page, so the album steps can wait for `pageAdapter.getCount() == 1` or `gridMoments.size() == 1`, and the tag step for a non-empty `tagGroups`. These run only once the view is there, which is also when the adapter has most likely been set. The type parameter has to be bounded by `Fragment` because the helper calls `getView()`. The page classes must already be fragments for `isInstance` ever to match, so that costs nothing.

What has to remain pinned down is everything asserted today, including one picture in both `pageAdapter` and `gridMoments`, the created tag in the first group, and each blackboard list being its first child's parent. Those assertions stay as they are, apart from reading the album and tag pages from the awaited reference. In the blackboard list test I only replace the wait, and leave the fresh lookup after `layOut` alone, since laying out the board is what gives the lists their children. The file's opening comment also gets a mention of the waiting helper, so that whoever adds a step finds it first.

@@ -2,9 +2,10 @@
  * Exercises the card profile screens under Robolectric, with native graphics, against the stub
  * server. Each test starts a fresh stub server, adds users to its store and logs in.
  * ProfileBigCardActivity is built with a jid and a cur_index, and page takes the wanted fragment
- * from the children of its first fragment. The first test creates a tag, adds an album picture and
- * opens the blackboard writer, then checks the album and tag as B. The second checks both
- * blackboard lists. The third has B comment on A's picture and A edit a tag description.
+ * from the children of its first fragment; awaitPage waits until that fragment can be used. The
+ * first test creates a tag, adds an album picture and opens the blackboard writer, then checks
+ * the album and tag as B. The second checks both blackboard lists. The third has B comment on A's
+ * picture and A edit a tag description.
  */
 package com.lorvelix.ui.fragment.profile;
 
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +74,60 @@
 
     /**
      * Searches only the direct children of the activity's first fragment and returns the first of
-     * the asked type. It returns null while none is attached, so callers poll it.
+     * the asked type. It returns null while that first fragment or the page is not attached, so it
+     * can be polled; awaitPage does so.
      */
     static <T> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        // Before its first transaction a fragment manager hands out an empty list, or null in older
+        // support libraries.
+        List<Fragment> roots = activity.getSupportFragmentManager().getFragments();
+        if (roots == null || roots.isEmpty() || roots.get(0) == null) return null;
+        List<Fragment> pages = roots.get(0).getChildFragmentManager().getFragments();
+        if (pages == null) return null;
+        for (Fragment f : pages) {
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** Waits until the asked page is attached and has its view, and returns it. */
+    static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type) throws Exception {
+        return awaitPage(activity, type, p -> true);
+    }
+
+    /**
+     * Waits until the asked page is attached, has its view and passes the check, and returns it.
+     * The check only ever sees a page with a view. Every poll looks the page up again, so the wait
+     * does not hang on to a page the card has replaced while loading.
+     */
+    static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type, Predicate<T> check)
+            throws Exception {
+        Callable<Boolean> ready = () -> {
+            T found = page(activity, type);
+            return found != null && found.getView() != null && check.test(found);
+        };
+        await(ready);
+        // Asserted after the wait, so a page that is still missing is named.
+        assertTrue(type.getSimpleName() + " is not ready", ready.call());
+        return page(activity, type);
+    }
+
+    /**
+     * Puts the picture at the path into the album of the owner, who must be logged in, from the
+     * owner's own album page. The picker is skipped: the page's onActivityResult is called directly
+     * with request code 4097, RESULT_OK, the path list under imgs and isOriginal 1.
+     */
+    static void addAlbumPicture(Store.User owner, String path) throws Exception {
+        // The count is taken first, so the wait below looks for exactly one new moment whatever
+        // the store already held.
+        int before = StubServer.get().cards.moments.size();
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(path);
+        FragmentActivity own = Robolectric.buildActivity(ProfileBigCardActivity.class,
+                new Intent().putExtra("jid", owner.jid).putExtra("cur_index", 2)).setup().get();
+        awaitPage(own, AlbumShowFragment.class).onActivityResult(4097, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imgs", imgs).putExtra("isOriginal", 1));
+        await(() -> StubServer.get().cards.moments.size() == before + 1);
     }
 
     @Test
@@ -108,22 +158,14 @@
         File png = new File(tags.getCacheDir(), "card.png");
         // The file must exist at this path before the album page is given the path.
         new FileOutputStream(png).write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        FragmentActivity own = Robolectric.buildActivity(ProfileBigCardActivity.class,
-                new Intent().putExtra("jid", a.jid).putExtra("cur_index", 2)).setup().get();
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(png.getAbsolutePath());
-        // The picker is skipped: the album fragment's onActivityResult is called directly with
-        // request code 4097, RESULT_OK, the path list under imgs and isOriginal 1.
-        page(own, AlbumShowFragment.class).onActivityResult(4097, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imgs", imgs).putExtra("isOriginal", 1));
-        // The upload is done when the stub server holds exactly one card moment.
-        await(() -> StubServer.get().cards.moments.size() == 1);
+        addAlbumPicture(a, png.getAbsolutePath());
+        // The stub server is fresh, so the picture must be the only card moment it holds.
+        assertEquals(1, StubServer.get().cards.moments.size());
 
         // the blackboard page's write button opens the writing screen: cancel, submit and field show
         FragmentActivity board = Robolectric.buildActivity(ProfileBigCardActivity.class,
                 new Intent().putExtra("jid", a.jid).putExtra("cur_index", 0)).setup().get();
-        await(() -> page(board, BlackShowFragment.class) != null && page(board, BlackShowFragment.class).getView() != null);
-        page(board, BlackShowFragment.class).getView().findViewById(R.id.show_pick_btn).performClick();
+        awaitPage(board, BlackShowFragment.class).getView().findViewById(R.id.show_pick_btn).performClick();
         // The writer is built from the intent the write button started.
         Activity write = Robolectric.buildActivity(BlackActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
         CameraTabSendTest.layOut(write);
@@ -143,17 +185,17 @@
                 new Intent().putExtra("jid", a.jid).putExtra("cur_index", 2)).setup().get();
         // The adapter count is polled until the one picture arrives, then asserted together with
         // gridMoments.
-        await(() -> page(card, AlbumShowFragment.class).pageAdapter.getCount() == 1);
-        assertEquals(1, page(card, AlbumShowFragment.class).pageAdapter.getCount());
-        assertEquals(1, page(card, AlbumShowFragment.class).gridMoments.size());
-        // LogoShowFragment is polled until it has tag groups. The first group must contain the tag
-        // created above.
-        await(() -> page(card, LogoShowFragment.class) != null && !page(card, LogoShowFragment.class).tagGroups.isEmpty());
-        TagGroup group = page(card, LogoShowFragment.class).tagGroups.get(0);
+        AlbumShowFragment album = awaitPage(card, AlbumShowFragment.class, p -> p.pageAdapter.getCount() == 1);
+        assertEquals(1, album.pageAdapter.getCount());
+        assertEquals(1, album.gridMoments.size());
+        // LogoShowFragment is polled until it has its view and tag groups. The first group must
+        // contain the tag created above.
+        LogoShowFragment logo = awaitPage(card, LogoShowFragment.class, p -> !p.tagGroups.isEmpty());
+        TagGroup group = logo.tagGroups.get(0);
         assertTrue(group.getContents().contains("篮球"));
 
         // the tag row opens the tag's page: its name under the title bar, back closes it
-        ListView tagList = (ListView) page(card, LogoShowFragment.class).getView().findViewById(R.id.logo_show_tag_list);
+        ListView tagList = (ListView) logo.getView().findViewById(R.id.logo_show_tag_list);
         // performItemClick with a null view at position 0 starts the tag's page, which is built
         // from the recorded intent.
         tagList.performItemClick(null, 0, 0);
@@ -176,7 +218,7 @@
         login(a);
         FragmentActivity board = Robolectric.buildActivity(ProfileBigCardActivity.class,
                 new Intent().putExtra("jid", a.jid).putExtra("cur_index", 0)).setup().get();
-        await(() -> page(board, BlackShowFragment.class) != null && page(board, BlackShowFragment.class).getView() != null);
+        awaitPage(board, BlackShowFragment.class);
         // Laying out the whole board gives both lists their children.
         CameraTabSendTest.layOut(board);
         BlackShowFragment black = page(board, BlackShowFragment.class);
@@ -200,32 +242,24 @@
         // A 64 by 48 bitmap is saved to the image directory so the album gets a real file to
         // upload.
         BitmapHelper.saveBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), path);
-        // The count is taken first, so the wait below looks for exactly one new moment whatever
-        // the store already held.
-        int before = StubServer.get().cards.moments.size();
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(path);
-        FragmentActivity own = Robolectric.buildActivity(ProfileBigCardActivity.class,
-                new Intent().putExtra("jid", a.jid).putExtra("cur_index", 2)).setup().get();
-        page(own, AlbumShowFragment.class).onActivityResult(4097, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imgs", imgs).putExtra("isOriginal", 1));
-        await(() -> StubServer.get().cards.moments.size() == before + 1);
+        addAlbumPicture(a, path);
 
         // B logs in, and B's view of A's card is loaded on index 2.
         CurrentUserHolder.logout();
         TextMessageFlowTest.login("13721000002", "p");
         FragmentActivity card = Robolectric.buildActivity(ProfileBigCardActivity.class,
                 new Intent().putExtra("jid", a.jid).putExtra("cur_index", 2)).setup().get();
-        await(() -> page(card, AlbumShowFragment.class).gridMoments.size() == 1);
+        AlbumShowFragment album = awaitPage(card, AlbumShowFragment.class, p -> p.gridMoments.size() == 1);
         // Item 0 of the moment grid starts ImagePagerActivity, built here from the recorded
         // intent.
-        page(card, AlbumShowFragment.class).momentGridView.performItemClick(null, 0, 0);
+        album.momentGridView.performItemClick(null, 0, 0);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
         ViewGroup shown = (ViewGroup) pager.findViewById(R.id.image_pager);
-        // The pager's first page has an ImageView as its first child. The wait ends once that view
-        // has a drawable.
-        await(() -> ((ImageView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        // The pager's first page has an ImageView as its first child. The wait ends once that page
+        // is there and the view has a drawable.
+        await(() -> shown.getChildCount() > 0
+                && ((ImageView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         pager.findViewById(R.id.iv_comment).performClick();
         ImageCommentActivity comment = Robolectric.buildActivity(ImageCommentActivity.class,
                 shadowOf(pager).getNextStartedActivity()).setup().get();
